In P152482, the format of a single service detail entry is written out inside both the decode loop and the encode loop, each time through a local misleadingly called director. Encoding also treats a missing or empty list as a separate branch, with its own write of the count. Since the two sides must agree field by field, this makes a mismatch easy to introduce and hard to spot. Please tidy this so that the two directions of one entry can be compared at a glance and the count is written in one place. The bytes on the wire and the decoded objects must stay exactly the same.

The body carries a counted list of LavipeditumServiceDetail entries. Today the decode loop builds each entry inline: it makes an object, fills seven fields from readString, readDate and readInt, and hands it to addServiceDetailList. The encode side has the mirror image of those seven fields, but nested inside a for loop inside an else branch. Nothing except matching order ties the two sequences together, so the fact that matters most about this class, that both sides agree, can only be checked by reading across two methods.

Two smaller things make that reading harder. The local is called director in both loops although it holds a service detail, which looks like a name carried over from some other message. And encodeBody calls writeShort in two places: once with a literal 0 when the list is null or empty, and once with the cast size otherwise. The zero case is not really special, because a count of 0 followed by a loop that runs no times gives the same output.

I want one method that reads an entry and one that writes an entry, placed next to each other, so that the two field sequences sit one above the other. I call them readServiceDetail and writeServiceDetail and keep them private, since only this class needs them. The loops then say only what they are for: repeat this count times. The Chinese remarks on each field move along with the reading side, because they explain what the values mean, and the local becomes detail, which is the parameter name addServiceDetailList already uses.

An alternative would be to put the reading and writing into LavipeditumServiceDetail itself. I prefer not to, because the read and write primitives are called here as the message's own methods, and the bean would need to be handed the message or its buffer. It would also tie a bean in a common package to the layout of this one message, and other messages may well lay it out differently; that would have to be checked first. Keeping the layout in the message is the smaller step.

For the count, I compute zero when serviceDetailList is null and its size otherwise, then write it once and loop up to it. With a null list, the present code takes the first branch and writes a short 0 and nothing more. The new lines set count to 0, write (short) 0, and never enter the loop, so get is never called on the null reference. An empty list goes the same way, and the existing comment about null and empty being indistinguishable to the decoder remains right.

Take a list with two entries, the first having room number "801" and a duration of 60. At present encodeBody writes a short 2, then for the first entry "801", the report time, 60, the description, the report type and both extension strings, then the second entry likewise. Under the new lines count is 2, the same short goes out, and writeServiceDetail performs the same seven writes in the same order for each entry. Decoding that body calls readServiceDetail twice, and each result is appended through addServiceDetailList just as before, so decoding into a reused object still adds to its old entries.

I deliberately keep the cast to short as it stands. A list of 40000 entries would write a count of -25536 and then all the entries, both now and afterwards; that is a limit of the format, and changing how it is handled would be a different decision. A null entry inside the list also still fails at its first getter, after the count has been written.

The class comment at the top gains a sentence naming the two methods and saying they have to stay in step, since that is the rule a future field addition could break. A test should pin down the sequence of written values for a null list, an empty list and a list of two entries with distinct values in every field, and then decode the two-entry body and compare all seven fields. Distinct values matter because swapping the two extension strings, or the two ints, would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Carries a return code, a service expiry date and a counted list of service details. decodeBody
  * fills the list through addServiceDetailList, and encodeBody writes the same fields in the same
  * order. Unlike the request bodies, the two extension strings here are real data that is carried
- * both ways.
+ * both ways. The layout of a single entry is kept in readServiceDetail and writeServiceDetail,
+ * which have to stay in step with each other.
  */
 package com.veltarix.xiquan.common.massage.msg.p152;
 
@@ -33,17 +34,9 @@
 		// times and leaves the list as it was.
 		short count = readShort();//list 个数
 		for(int i=0;i<count;i++){
-			LavipeditumServiceDetail director=new LavipeditumServiceDetail();
-			director.setRoom_no(readString());//房间号
-			director.setReport_time(readDate());//日期、觉醒时间、广播、到岗时间
-			director.setService_duration(readInt());//服务时长
-			director.setService_desc(readString());//服务项目
-			director.setReport_type(readInt());//报到类型
-			director.setExtend1(readString());// 扩展字段1
-			director.setExtend2(readString());// 扩展字段2
 			// Entries are appended to any list already held, so decoding into a reused object adds
 			// to its old entries rather than replacing them.
-			addServiceDetailList(director);
+			addServiceDetailList(readServiceDetail());
 		}
 		
 	}
@@ -54,27 +47,38 @@
 		writeDate(serviceExpire);
 		// Null and empty lists both encode as a count of 0, so the decoder cannot tell them apart;
 		// after decoding such a body the list stays null on a fresh object.
-		if (serviceDetailList == null || serviceDetailList.size() == 0) {
-			writeShort((short) 0);    //置为0
-		} else {
-			int count = serviceDetailList.size();
-			writeShort((short) count);
-			for (int i = 0; i < count; i++) {
-				LavipeditumServiceDetail director = serviceDetailList.get(i);
-				writeString(director.getRoom_no());
-				writeDate(director.getReport_time());
-				writeInt(director.getService_duration());
-				writeString(director.getService_desc());
-				writeInt(director.getReport_type());
-				writeString(director.getExtend1());
-				writeString(director.getExtend2());
-			}
+		int count = serviceDetailList == null ? 0 : serviceDetailList.size();
+		writeShort((short) count);
+		for (int i = 0; i < count; i++) {
+			writeServiceDetail(serviceDetailList.get(i));
 		}
 	}
 
 	@Override
 	public int id() {
 		return 152482;
+	}
+
+	private LavipeditumServiceDetail readServiceDetail() {
+		LavipeditumServiceDetail detail = new LavipeditumServiceDetail();
+		detail.setRoom_no(readString());//房间号
+		detail.setReport_time(readDate());//日期、觉醒时间、广播、到岗时间
+		detail.setService_duration(readInt());//服务时长
+		detail.setService_desc(readString());//服务项目
+		detail.setReport_type(readInt());//报到类型
+		detail.setExtend1(readString());// 扩展字段1
+		detail.setExtend2(readString());// 扩展字段2
+		return detail;
+	}
+
+	private void writeServiceDetail(LavipeditumServiceDetail detail) {
+		writeString(detail.getRoom_no());
+		writeDate(detail.getReport_time());
+		writeInt(detail.getService_duration());
+		writeString(detail.getService_desc());
+		writeInt(detail.getReport_type());
+		writeString(detail.getExtend1());
+		writeString(detail.getExtend2());
 	}
 
 	public int getReturnCode() {
